The upload queue tests only exercise a few shapes of input. They cover one file that splits into a partial last chunk, one small file, and one refused resume. Nothing checks a file that ends exactly on the 100 KB block boundary, where an off-by-one would send an empty extra chunk or put the MD5 on the wrong chunk. Nothing checks more than two tasks in a row, or a queue that is fed again after running empty.

The second task in each test is never checked for arrival or for moving to the completed table. The untouched-file check looks only at the length, not the content. Please widen and sharpen the coverage without loosening any existing check.

The test class drives the `UploadTaskManager` singleton with tasks built by the `task` helper. That helper writes the content under the media root and inserts a row into the pending table. The class then reads back what the StandIn server received. `chunks()` summarises each received chunk as name, BlockIndex and length, plus " +md5" when the MD5 field is non-empty. `doneWith` waits until the completed table has the task and the loader map is empty. The three tests show the 102400-byte block size, the resume offset that leads to a refusal, and that tasks run one at a time.

The weak spots are in what is left unchecked. In the first test only "a" is verified after the run. Its reassembled bytes are compared with `assertArrayEquals`, its pending row must be null, and its completed row must have status "0". The second task "b" shows up only as the summary "b.zip 0 1000 +md5". Whether its bytes arrived intact, and whether it left the pending table, is never asserted. The refusal test has the same gap for "e": it waits for "e" to complete but asserts nothing about it beyond its chunk summary.

These three checks form the full definition of "this task finished properly". So I want them in one private helper taking the task id and the expected content. It will compare `standIn.server.uploads.get(taskId + ".zip")` to the content and require the pending row to be null. It will also require the completed row's status to be "0".

The first test then calls this helper for both "a" and "b". For "a" that is exactly the three assertions it makes today, so nothing is loosened. For "b" they are new. The refusal test calls the helper for "e". The two comments about reassembly and the completed status move into the helper, so they still describe the lines beneath them.

To pass the content to the helper, the tests must keep a reference to the bytes. Today they are generated inline with `bytes(1000)`. I will bind them to a local named `small`. Because `bytes` seeds `Random` with the size, calling it twice would give the same array anyway. A local is still clearer than relying on that.

The bigger gap is in the chunk arithmetic. The only multi-chunk file is 250000 bytes, which gives 102400, 102400 and 45200. Its last chunk is partial, and that is the forgiving case. The risky case is a file whose length is an exact multiple of 102400. A loop that tests `<=` instead of `<`, or that always emits a trailing remainder, would send a zero-length chunk at the end. It might also hang the MD5 on that empty chunk, or on no chunk at all.

I will add two tests on the boundary. A file of exactly 102400 bytes must arrive as the single chunk "one.zip 0 102400 +md5". A file of 204800 bytes must arrive as "two.zip 0 102400" followed by "two.zip 100 102400 +md5". The second block's BlockIndex is 100 because BlockIndex counts kilobytes, as the existing comment works out: 102400 / 1024 = 100. Both tests also use the helper, so the reassembled bytes must equal the original. That is what would catch a server-side mismatch if an empty chunk carried the checksum.

Next is ordering across more than two tasks. The existing test only shows that "b" waits for "a". It does not show that a third task waits for the second, or that a multi-chunk task in the middle is not interleaved with its neighbours. I will queue "g" (1000 bytes), "h" (150000 bytes) and "i" (500 bytes) back to back.

Under the one-at-a-time rule, the expected summary is "g.zip 0 1000 +md5", "h.zip 0 102400", "h.zip 100 47600 +md5", "i.zip 0 500 +md5". The 47600 is 150000 − 102400, and "h" needs only two chunks because 47600 < 102400. Waiting with `doneWith("i")` is enough. The completed row for "i" appears only after the other two, and the loader map must be empty by then. All three tasks are then checked with the helper.

A related case is a queue that empties and is then fed again. A manager that starts its worker only once, or that leaves a stale flag after the map drains, would accept the second task and never send it. That test would then time out in `waitUntil` rather than pass quietly.

I will queue "j", wait with `doneWith("j")`, and then queue "k" and wait with `doneWith("k")`. The summary must be "j.zip 0 1000 +md5" then "k.zip 0 2000 +md5". Both tasks then go through the helper. Different sizes keep the two contents distinct, which makes a mix-up visible in `assertArrayEquals`.

`anUploadLeavesTheFileAsItIs` sharpens cheaply. It sets the recorded `fileSize` to 2000 against a 1000-byte file and asserts only that the length is still 1000. An upload that rewrote the file in place with other bytes of the same length would pass. I will keep the length assertion and add a byte comparison of `Files.readAllBytes` on the file path against the original content. `Files` is already imported, so no import changes.

I considered computing the expected chunk list from the size with a small helper. I rejected it because it would re-implement the manager's chunking inside the test, so the oracle and the code under test could share the same mistake. The explicit strings with worked arithmetic in comments match how the existing test is written. They also make the boundary cases read as fixed facts rather than outputs of a formula.

I also considered a successful resume, where saved progress points at a block the server does have. The StandIn server only shows collections that record what arrived, and I would have to check whether it can be preloaded with an earlier block. I am leaving that case out rather than guessing at the server's state.

The file header says the worked chunk sizes show the block size, resume offset and ordering. I will extend it to mention the block-boundary files and the queue restarting after running empty, so it stays true. None of these changes touch the public API of the manager, the DAOs or the server. They only add tests and assertions, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * reads back what the StandIn server received. Each test queues tasks with startUploadLoader, then
  * waits until the completed table has the task and the loader map is empty. It then compares the
  * received chunks, summarised in arrival order, and the pending and completed table rows. The
- * worked chunk sizes show the 102400-byte block size, the resume offset and the one-task-at-a-time
- * order.
+ * worked chunk sizes show the 102400-byte block size, files that end exactly on a block boundary,
+ * the resume offset, the one-task-at-a-time order over several tasks and a queue that is fed again
+ * after it ran empty.
  */
 package com.dalteto.mobile.service.uploadTask;
 
@@ -101,29 +102,81 @@
                 && queue.getUploadLoaderMap().isEmpty());
     }
 
+    /** Checks that a finished task reached the server whole and moved from the pending to the completed table. */
+    private void uploaded(String taskId, byte[] content) {
+        // The server reassembles the chunks, so the received file must equal the original byte for
+        // byte.
+        assertArrayEquals(content, standIn.server.uploads.get(taskId + ".zip"));
+        assertEquals(null, UploadTaskDao.getInstance().queryTaskInfoById(taskId));
+        // A finished task leaves the pending table and appears in the completed table with status
+        // "0".
+        assertEquals("0", UploadCompleteTaskDatabase.getInstance().queryTaskById(taskId).status);
+    }
+
     @Test
     public void tasksGoOneAfterTheOtherInChunksAndEndInTheCompletedTable() throws Exception {
         byte[] big = bytes(250000);
         queue.startUploadLoader(task("a", big));
-        queue.startUploadLoader(task("b", bytes(1000)));
+        byte[] small = bytes(1000);
+        queue.startUploadLoader(task("b", small));
         doneWith("b");
 
         // For 250000 bytes the chunks are 102400, 102400 and 250000 - 204800 = 45200 bytes.
         // BlockIndex counts kilobytes (102400 / 1024 = 100), so the offsets read 0, 100 and 200.
         // Only the last chunk of each file carries the MD5, and "b" starts only after all of "a".
         assertEquals(Arrays.asList("a.zip 0 102400", "a.zip 100 102400", "a.zip 200 45200 +md5", "b.zip 0 1000 +md5"), chunks());
-        // The server reassembles the chunks, so the received file must equal the original byte for
-        // byte.
-        assertArrayEquals(big, standIn.server.uploads.get("a.zip"));
-        assertEquals(null, UploadTaskDao.getInstance().queryTaskInfoById("a"));
-        // A finished task leaves the pending table and appears in the completed table with status
-        // "0".
-        assertEquals("0", UploadCompleteTaskDatabase.getInstance().queryTaskById("a").status);
+        // Both tasks arrive whole and move to the completed table, not only the first.
+        uploaded("a", big);
+        uploaded("b", small);
+    }
+
+    @Test
+    public void aFileOfExactlyOneBlockGoesInOneChunk() throws Exception {
+        byte[] block = bytes(102400);
+        queue.startUploadLoader(task("one", block));
+        doneWith("one");
+
+        // 102400 bytes fill the first block completely; no empty second chunk follows and the only
+        // chunk carries the MD5.
+        assertEquals(Arrays.asList("one.zip 0 102400 +md5"), chunks());
+        uploaded("one", block);
+    }
+
+    @Test
+    public void aFileEndingOnABlockBoundaryHasNoEmptyLastChunk() throws Exception {
+        byte[] blocks = bytes(204800);
+        queue.startUploadLoader(task("two", blocks));
+        doneWith("two");
+
+        // 204800 = 2 * 102400, so the second full chunk at BlockIndex 100 is the last one and
+        // carries the MD5.
+        assertEquals(Arrays.asList("two.zip 0 102400", "two.zip 100 102400 +md5"), chunks());
+        uploaded("two", blocks);
+    }
+
+    @Test
+    public void threeTasksKeepTheirOrderAndAreNotInterleaved() throws Exception {
+        byte[] first = bytes(1000);
+        byte[] middle = bytes(150000);
+        byte[] last = bytes(500);
+        queue.startUploadLoader(task("g", first));
+        queue.startUploadLoader(task("h", middle));
+        queue.startUploadLoader(task("i", last));
+        doneWith("i");
+
+        // "h" needs 102400 and 150000 - 102400 = 47600 bytes; "i" starts only after both of its
+        // chunks.
+        assertEquals(Arrays.asList("g.zip 0 1000 +md5", "h.zip 0 102400", "h.zip 100 47600 +md5", "i.zip 0 500 +md5"),
+                chunks());
+        uploaded("g", first);
+        uploaded("h", middle);
+        uploaded("i", last);
     }
 
     @Test
     public void anUploadLeavesTheFileAsItIs() throws Exception {
-        UploadTask changed = task("f", bytes(1000));
+        byte[] content = bytes(1000);
+        UploadTask changed = task("f", content);
         // A recorded size of 2000 against a 1000-byte file checks that the upload neither pads nor
         // truncates the file.
         changed.taskInfo.fileSize = 2000;   // recorded before the file was changed
@@ -132,6 +185,8 @@
         // empty loader map.
         StandIn.waitUntil(() -> !standIn.server.uploadChunks.isEmpty() && queue.getUploadLoaderMap().isEmpty());
         assertEquals(1000, new File(changed.taskInfo.filePath).length());
+        // The length alone would miss a rewrite of the same size, so the content is compared too.
+        assertArrayEquals(content, Files.readAllBytes(new File(changed.taskInfo.filePath).toPath()));
     }
 
     @Test
@@ -141,7 +196,8 @@
         // got block 0, so it refuses that chunk.
         lost.taskInfo.finished = 102400;   // saved progress of a part the server no longer has
         queue.startUploadLoader(lost);
-        queue.startUploadLoader(task("e", bytes(1000)));
+        byte[] small = bytes(1000);
+        queue.startUploadLoader(task("e", small));
         doneWith("e");
         StandIn.waitUntil(() -> "Error".equals(UploadTaskDao.getInstance().queryTaskInfoById("d").status));
 
@@ -152,5 +208,23 @@
         // can be retried later.
         assertEquals(102400, UploadTaskDao.getInstance().queryTaskInfoById("d").finished);
         assertEquals(null, UploadCompleteTaskDatabase.getInstance().queryTaskById("d"));
+        // The task queued behind the refused one still completes in full.
+        uploaded("e", small);
+    }
+
+    @Test
+    public void theQueueStartsAgainAfterItRanEmpty() throws Exception {
+        byte[] before = bytes(1000);
+        queue.startUploadLoader(task("j", before));
+        doneWith("j");
+
+        // The loader map is empty now; a task queued afterwards must still be sent.
+        byte[] after = bytes(2000);
+        queue.startUploadLoader(task("k", after));
+        doneWith("k");
+
+        assertEquals(Arrays.asList("j.zip 0 1000 +md5", "k.zip 0 2000 +md5"), chunks());
+        uploaded("j", before);
+        uploaded("k", after);
     }
 }
